When a certificate group reloads with different documents, the image processing state can lose track of the right ones. If the first load returns no documents, the documents that arrive later are never selected. The same loss can happen when another state change coincides with the first load. Also, when a document ahead of the current crop page disappears, the editor jumps to a different document. The initial selection should apply to the first load that actually has documents, and the crop page should stay on its document while that document exists. Clamping of out-of-range indices should stay as it is.

The state rebuild takes the documents that loadDocument returned, collects their ids, and then computes the selection, the crop ids and the crop page inside vm.uiState.update. All three of those values depend on what earlier emissions did: the selection depends on vm.isInitialized, the crop ids depend on current.cropDocumentIds, and the crop page depends on current.cropPageIndex. The selection and the crop page go wrong when the loaded documents differ between emissions, which can happen because a document whose load returns null is dropped. The group flow is collected continuously, so several emissions per view model are normal.

The selection problem comes from when the flag is set. The block sets vm.isInitialized to true as soon as it runs, even if ids is empty. Suppose the first emission loads nothing and the second loads a and b. At present the first emission selects the empty set and marks the view model as initialized. The second then intersects that empty selection with {a, b} and gets nothing, so both documents appear unselected. With the flag set only after a load that has documents, the second emission still counts as the first real one and selects {a, b}.

The same flag has a second weakness, because it is written inside the update block. MutableStateFlow.update runs its block again if another writer changes the state between the read and the compare-and-set. On such a rerun the flag is already true, so the block takes the intersect branch and keeps only what was selected before, which is probably nothing on a first load. I therefore read the flag once before update, so that every attempt makes the same decision, and set it after update has succeeded. Moving only the emptiness check into the block would fix the empty load but leave this rerun problem in place.

The crop page problem is about position versus identity. The filter removes ids that are no longer loaded, but cropPageIndex is only clamped to the new length. Take cropDocumentIds of a, b and c with cropPageIndex 1, so the editor shows b. If a disappears, the present code leaves 1 in place, and page 1 of [b, c] is c. The new calculation counts the surviving ids ahead of the old page, which is 0 here, so the editor stays on b.

I considered looking up the old page's id with indexOf in the new list. That works while the document survives, but it needs a separate rule when the document is gone. Counting survivors covers both cases, because the filter preserves order. If b itself is removed from [a, b, c] at page 1, one survivor precedes it, so the result is 1, which is c, the next page. If c is removed while page 2 is open, the count is 2 and the clamp brings it to 1, the last remaining page.

Out-of-range input has to behave as before. The present coerceIn turns a negative cropPageIndex into 0, whereas take throws IllegalArgumentException for a negative count, so I raise the index to at least 0 before calling take. An index of 5 over three surviving ids counts three and clamps to 2, exactly as today. With no crop ids left, the upper bound is 0 and so is the page.

Some behaviour stays deliberately unchanged. Once a load with documents has been applied, later emissions still only narrow the selection, so a document that turns up afterwards is not selected automatically. Waiting for a nonempty load cannot override a user's choice, since there was no document to deselect before then. The clamping of selectedIndex is also left alone. One timing detail moves: vm.isInitialized now becomes true just after the state is published instead of just before. Any other reader of that flag probably does not depend on the order, but this should be checked.

Tests should cover an empty load followed by a load with two documents, and expect both to be selected. Another should deselect a document after a nonempty load, emit again, and check that it stays deselected. For the rerun, a test can force a competing state write during the first load and still expect the full selection. The crop cases worth pinning down are removal before, at and after the current page, plus a negative index, an index past the end and an empty crop list.

@@ -132,17 +132,20 @@
         val documents = (group.documentIds as List<String>).mapNotNull { documentId ->
             vm.repository.loadDocument(documentId)
         }
+        // Read before the update, because update reruns its block when another writer changes the
+        // state first, and every run must make the same decision.
+        val selectAll = !vm.isInitialized
         vm.uiState.update { current ->
             val ids = documents.map { it.id }.toSet()
-            // The first load selects every document; later emissions keep only earlier selections
-            // that still exist.
-            val selected = if (!vm.isInitialized) {
-                vm.isInitialized = true
+            // The first load that has documents selects all of them; later emissions keep only
+            // earlier selections that still exist.
+            val selected = if (selectAll) {
                 ids
             } else {
                 current.selectedDocumentIds intersect ids
             }
-            val cropIds = (current.cropDocumentIds as List<String>).filter { it in ids }
+            val previousCropIds = current.cropDocumentIds as List<String>
+            val cropIds = previousCropIds.filter { it in ids }
             val autoCorners = linkedMapOf<String, List<ImagePoint>>()
             cropIds.forEach { documentId ->
                 val document = documents.first { it.id == documentId }
@@ -156,7 +159,8 @@
                     )
             }
             // Indices are clamped, so selectedIndex 5 with 3 documents becomes 2, and max(-1, 0)
-            // keeps both indices at 0 for empty lists.
+            // keeps both indices at 0 for empty lists. cropPageIndex also moves back by the pages
+            // dropped before it, so the editor stays on the same document.
             current.copy(
                 documents = documents,
                 selectedDocumentIds = selected,
@@ -181,8 +185,23 @@
                 } else {
                     emptyMap()
                 },
-                cropPageIndex = current.cropPageIndex.coerceIn(0, max(cropIds.size - 1, 0)),
+                cropPageIndex = cropPageAfterReload(current.cropPageIndex, previousCropIds, cropIds),
             )
         }
+        // An empty load leaves the initial selection pending for the first load with documents.
+        if (documents.isNotEmpty()) {
+            vm.isInitialized = true
+        }
+    }
+
+    /**
+     * Returns the page in [remainingIds] for the document that was at [pageIndex] in [previousIds].
+     * If that document is gone, the next remaining one takes its place, or the last page if none
+     * follows. [remainingIds] must keep the order of [previousIds].
+     */
+    private fun cropPageAfterReload(pageIndex: Int, previousIds: List<String>, remainingIds: List<String>): Int {
+        // take rejects negative counts, so a negative index is treated as the first page.
+        val pagesBefore = previousIds.take(max(pageIndex, 0)).count { it in remainingIds }
+        return pagesBefore.coerceIn(0, max(remainingIds.size - 1, 0))
     }
 }
